The configure entry in the navigator context menu is offered on the strength of the first selected element alone, yet the action behind it is handed everything that is selected. When databases are selected together and only the first can be configured, the entry still appears, and selecting the same elements in another order can make it disappear. The entry should appear only when every selected element belongs to a connection that can be configured. Selecting a single element, or several that all qualify, should work as it does today.

When the context menu is filled, fillContextMenu takes getFirstElement from the current selection, resolves its connection profile and asks ModelHelper whether isDB2UDB and versionGreaterThan("V8.2") both hold. If they do and the submenu is there, the shared action receives the viewer and a SelectionChangedEvent and goes into the submenu. The event, however, carries getContext().getSelection(), which is the complete selection and not just the element that was tested.

So the question being asked and the data being passed on do not match. The check speaks for one element, while the action is primed with all of them. With one element selected this is harmless, because the first element is the whole selection. With several selected, everything after the first reaches the action without anyone having looked at its profile. What the action then does with those elements has to be checked in ConfigureAction itself; it probably either disables itself or works on something the menu should not have offered.

Take a selection of A and B, where A passes both tests and B belongs to a connection for which versionGreaterThan("V8.2") is false. Today, with A first, cp is A's profile, the condition is true, and the action is inserted with an event holding both A and B. With B first, the condition is false and nothing is inserted. The same two elements therefore give two different menus depending on which comes first, and order is not something the user can be expected to think about. Under the new lines the loop meets B in either order, allConfigurable returns false, and the entry stays out both times.

A selection of A alone goes the other way. Today the condition is true and the action is inserted. Under the new lines the loop runs once, isConfigurable returns true for A's profile, and the action is inserted with an event holding the same selection. A selection of two elements that both qualify is also still offered, whichever comes first.

One alternative is to narrow what is passed on, so that the action gets only the first element. That would make the check and the data agree, but it would silently drop part of what the user selected, and would take several elements away from the action in the case where they all qualify. Refusing every selection of more than one element is simpler still, but it removes the entry from cases that work today. Requiring every element to pass keeps those cases and closes only the one that was never checked. I also do not demand that all elements share one connection: the present code does not, and whether the action can deal with two qualifying databases at once is a separate question.

The per-connection test itself does not change. It moves into isConfigurable, which keeps the null check on the profile and the same two ModelHelper calls. An element that resolves to no profile counts as not configurable, just as a first element without a profile leads to an early return now. The visible consequence is that an element without a connection, selected after a qualifying one, now keeps the entry away where it used to be ignored. That is intended, because such an element would otherwise still be handed to the action.

The empty selection needs a deliberate answer, since a loop over nothing would end in true. At present getFirstElement gives null there, and the lookup probably returns no profile for it, so nothing is added. I return false explicitly for an empty selection, so the outcome no longer rests on how ModelHelper treats null. In fillContextMenu I also read the selection once and use that same object for the check and for the event, so the elements tested are exactly the ones passed on.

The cost is one profile lookup and one ModelHelper per selected element instead of one in total, ending at the first element that fails. For the handful of elements people select before opening a menu I see no reason to remember profiles already tested. The comments need attention too: the header says the first selected element decides, which stops being true, and the remark tying the test to ConfigureAction.shouldBeEnabled belongs beside the test in its new place.

A test should pin down the mixed selection in both orders, with the submenu and its slot1 item present, and expect no entry either time. Beside that it should cover one qualifying element and two qualifying elements, both with the entry present, then a qualifying element followed by one without a profile, and an empty selection, both without it.

@@ -1,13 +1,16 @@
 /*
  * Places the shared ConfigureAction into the setup/configure submenu of the navigator context
- * menu. This happens when the first selected element's profile satisfies isDB2UDB and
+ * menu. This happens when the profile of every selected element satisfies isDB2UDB and
  * versionGreaterThan("V8.2"). init captures the selection provider and viewer. fillContextMenu
- * checks the profile and finds the submenu; only then does it give the action the viewer and
- * current selection and insert it. If the profile or the submenu is missing, nothing is added.
+ * checks the profiles and finds the submenu; only then does it give the action the viewer and
+ * current selection and insert it. If the selection is empty, or any profile or the submenu is
+ * missing, nothing is added.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -45,15 +48,8 @@
     @Override
     public void fillContextMenu (IMenuManager menu) 
     {
-    	Object o = ((IStructuredSelection)getContext().getSelection()).getFirstElement();
-		IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
-		if (cp == null)
-			return;
-    	
-		ModelHelper mh = new ModelHelper(cp);
-		// Same test as ConfigureAction.shouldBeEnabled, so the menu only offers the action where
-		// that method would allow it.
-		if (mh.isDB2UDB() && mh.versionGreaterThan("V8.2")) //$NON-NLS-1$
+    	IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+		if (allConfigurable(selection))
         {
 			// Items are added only to this submenu; if it has not been contributed to the menu
 			// being filled, the method returns without adding anything.
@@ -62,7 +58,7 @@
 				return;
 				
 	    	action.setCommonViewer(viewer);
-	    	action.selectionChanged((new SelectionChangedEvent(selectionProvider, getContext().getSelection())));
+	    	action.selectionChanged((new SelectionChangedEvent(selectionProvider, selection)));
 	    	
 	    	// JFace's insertBefore throws IllegalArgumentException when the submenu has no slot1
 	    	// item, so that marker must exist for the insert to succeed.
@@ -76,5 +72,33 @@
         ITEM = new ActionContributionItem(action);
     }
     
+    /**
+     * The action is handed the whole selection, so it is offered only if every selected element
+     * belongs to a connection that can be configured. For an empty selection it is not offered.
+     */
+    private boolean allConfigurable(IStructuredSelection selection) 
+    {
+    	if (selection.isEmpty())
+    		return false;
+    	
+    	Iterator<?> elements = selection.iterator();
+    	while (elements.hasNext())
+    	{
+    		if (!isConfigurable(ModelHelper.getConnectionProfile(elements.next())))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private boolean isConfigurable(IConnectionProfile cp) 
+    {
+    	if (cp == null)
+    		return false;
+    	
+    	// Same test as ConfigureAction.shouldBeEnabled; keep the two in step.
+    	ModelHelper mh = new ModelHelper(cp);
+    	return mh.isDB2UDB() && mh.versionGreaterThan("V8.2"); //$NON-NLS-1$
+    }
+    
     
 }
